When an artist record goes wrong, nothing says which artist or which column is to blame. A broken JSON column fails with a bare Gson exception. Tags that lack a name or slug silently put empty words into the tag strings. A record can be stored under id 0 without a trace, and nobody can tell why an image is hidden or shown. Reading, storing and image visibility should leave log messages that name the artist and the column. Routine detail should stay quiet by default. Results, stored values and thrown exceptions must not change.

The entity makes several decisions on its own, and today it makes all of them silently. deserialise turns two JSON string columns into lists, onPrePersist writes one of those columns and derives two tag strings, and showImage decides whether a view gets an image. When one of these gives a surprising result, the only evidence is the result itself. My aim is to make each decision explain itself in the log without altering it.

The most expensive gap is in deserialise. It calls gson.fromJson on tracks_json and then on related_artists_json, and a malformed value makes Gson throw a JsonSyntaxException. That exception describes a position in the JSON text, but it knows neither the artist id nor the column the text came from. ArtistDataProvider calls deserialise on artists it has loaded, so the failing record is probably one among many. The entity knows both missing facts, so it is the right place to record them.

Take artist 42 with a valid tracks_json and a related_artists_json of "{}". The type asks for a list and the text is an object, so Gson throws. Under the present lines tracks is already assigned by then, relatedArtistIds keeps its old value, and the exception leaves without mentioning 42. Under the new lines the same assignments happen in the same order and the same exception object leaves. Before that, a SEVERE message reads "Artist 42: cannot read related_artists_json (2 characters)", with the exception attached.

I considered swallowing the exception and falling back to a null list, because a null column already gives a null list. That would be a change of behaviour disguised as diagnostics: callers would see an artist without tracks instead of a failure. I also considered wrapping the exception in one with a better message. A caller that catches JsonSyntaxException would then stop matching, so I log and rethrow the original. If a caller logs the exception as well, it appears twice, which is a fair price for the id and the column name.

The parsing goes into one private generic function, readJsonColumn, so that both columns report in the same way. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, because other failures are not about the column's text. The message gives the length of the column rather than its content. A tracks column can be long, and the length already separates an empty or truncated value from a full one.

There is also a quiet case in reading. Gson returns null for a null string, as the existing comment says, but it also returns null for an empty string and for the text "null". All three end as a null list and cannot be told apart afterwards. I report this at FINE with the column's state, which is either "null" or a number of characters. A warning would be wrong here, because an artist without tracks is perfectly ordinary.

On the writing side, the tag strings hide incomplete data. The present code replaces a null name or slug with an empty string before joining. Suppose Rock has filter on and a null slug, while Jazz has filter off and the slug jazz. Then searchableTags is "Rock" and filterableTags is " jazz", with a leading space. That value stays exactly as it is. The new warning says that 0 filter tags lack a name and 1 tag lacks a slug, so the odd space can be traced to the API data.

The count of missing names has to follow the same rule as the string it explains. Only tags with filter set contribute a name, so a tag with filter off and a null name leaves no empty word and must not be counted. Slugs are taken from every tag, so every null slug counts. When both counts are zero, nothing is logged.

The id field starts at 0, and createEmpty hands out exactly such a blank artist. PerformanceView uses it as a fallback when a performance has no artist. If a blank artist ever reaches onPrePersist, it is stored under the key "0" and a later one would probably take its place. I do not block that, because refusing to store is a policy decision and this task concerns visibility. A warning is enough to make the mistake noticeable.

The related ids and the tracks deserve a routine message rather than a warning. When relatedArtistIds is null, the stored JSON is deliberately left alone, and a FINE message now distinguishes that from ids having been written. onPrePersist does not write tracks_json at all, so I also report how many tracks are in memory next to the state of that column. I keep this at FINE because the column is probably filled elsewhere, and I cannot call a mismatch an error from here.

For images, showImage treats any value other than "always" and "when_empty" as permission to show the image. With the value "hidden", for example, it returns true today and still returns true afterwards. The FINE message then states the key, the value, whether the image is empty, the outcome, and that no rule matches the value. I do not warn, because the code does not say which other values are legitimate, and views may read these properties on every redraw. showImage takes the key as an extra argument, since it cannot otherwise tell the overview from the detail setting; it is private, so only the two getters are affected.

I choose java.util.logging over the platform's android.util.Log. FavoritesConnectorTest builds Artist objects in a local unit test, where android.util.Log throws by default unless the build is configured to return default values. The standard logger works in both environments. I avoid its Supplier overloads, because they need a newer Android API level than this project may support. A small inline helper, logFine, checks the level first, so a disabled message costs one check and builds no string.

The logger lives in the companion object, which makes it a static field of the class. Gson skips static fields by default, and the field carries no Column annotation, so it should affect neither JSON parsing nor the table. It is also a single strong reference, which keeps any level set on the logger from being lost to garbage collection. With the usual default level of INFO, warnings and failures appear and the FINE messages do not.

A test can attach a Handler to the logger and pin down four things. A related_artists_json of "{}" on artist 42 must still throw JsonSyntaxException and must produce one SEVERE record containing 42 and the column name. The Rock and Jazz example must give " jazz" and one warning, while complete tags give none. Storing id 0 must warn and id 1 must not. With the level at FINE, every image value must return the same Boolean as before, including null and an unrecognised value.

@@ -4,6 +4,10 @@
  * writes the related ids and derives the tag strings before each insert or update. deserialise
  * rebuilds tracks and related ids after a read. Fields without @Column, such as apiTags, published
  * and deleted_at, exist only on objects parsed from the API.
+ *
+ * Reading, storing and image visibility report to a java.util.logging logger. Every message starts
+ * with the artist id. Broken columns and incomplete data are logged as SEVERE or WARNING, routine
+ * detail as FINE. JSON columns are described by their length, not by their content.
  */
 package com.briterio.performers.model.database.entity
 
@@ -24,8 +28,12 @@
 import com.briterio.tags.entity.Tag
 import com.briterio.tags.entity.asTagList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Entity(repositoryClass = ArtistRepository::class)
 class Artist : BaseEntity {
@@ -139,19 +147,31 @@
     var modified_at: String? = null
 
     val shouldShowImageOnOverview: Boolean
-        get() = showImage(hideImageOnOverview)
+        get() = showImage("hide_image_on_overview", hideImageOnOverview)
 
     val shouldShowImageOnDetail: Boolean
-        get() = showImage(hideImageOnDetail)
+        get() = showImage("hide_image_on_detail", hideImageOnDetail)
 
     /**
      * "always" hides the image, "when_empty" shows it only when image holds something, and any
      * other value, null included, shows it.
      */
-    private fun showImage(hide: String?) = when (hide) {
-        HIDE_IMAGE_ALWAYS -> false
-        HIDE_IMAGE_WHEN_EMPTY -> !image.isNullOrEmpty()
-        else -> true
+    private fun showImage(key: String, hide: String?): Boolean {
+        val show = when (hide) {
+            HIDE_IMAGE_ALWAYS -> false
+            HIDE_IMAGE_WHEN_EMPTY -> !image.isNullOrEmpty()
+            else -> true
+        }
+        // Views may ask on every redraw, so this stays at FINE even for a value without a rule.
+        logFine {
+            val rule = when (hide) {
+                null, HIDE_IMAGE_ALWAYS, HIDE_IMAGE_WHEN_EMPTY -> ""
+                else -> " (no rule for this value)"
+            }
+            val imageState = if (image.isNullOrEmpty()) "empty" else "present"
+            "$key is $hide$rule, image is $imageState, show image: $show"
+        }
+        return show
     }
 
     /**
@@ -159,15 +179,44 @@
      */
     fun deserialise(gson: Gson) {
         // A null JSON column gives a null list, since Gson returns null for a null string.
-        tracks = gson.fromJson(tracks_json, object : TypeToken<List<MusicTrack>>() {}.type)
-        relatedArtistIds = gson.fromJson(related_artists_json, object : TypeToken<List<String>>() {}.type)
+        tracks = readJsonColumn(
+            gson, "tracks_json", tracks_json, object : TypeToken<List<MusicTrack>>() {}.type
+        )
+        relatedArtistIds = readJsonColumn(
+            gson, "related_artists_json", related_artists_json, object : TypeToken<List<String>>() {}.type
+        )
+    }
+
+    /**
+     * Parses one JSON column. A failure is logged with the artist id and the column name, which the
+     * exception itself lacks, and the same exception then reaches the caller.
+     */
+    private fun <T> readJsonColumn(gson: Gson, column: String, json: String?, type: Type): T? {
+        val value: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            LOGGER.log(Level.SEVERE, "Artist $id: cannot read $column (${describeLength(json)})", e)
+            throw e
+        }
+        logFine {
+            val result = if (value == null) "gives no list" else "gives a list"
+            "$column (${describeLength(json)}) $result"
+        }
+        return value
     }
 
     @PrePersist
     @PreUpdate
     fun onPrePersist() {
+        if (id == 0) {
+            LOGGER.warning("Artist $id: stored without an id of its own, so its key is \"$id\"")
+        }
         // When there are no related ids, the stored JSON is left as it was.
         relatedArtistIds?.let { related_artists_json = Gson().toJson(it) }
+        logFine {
+            val action = relatedArtistIds?.let { "written from ${it.size} ids" } ?: "left as it was"
+            "related_artists_json (${describeLength(related_artists_json)}) $action"
+        }
         apiTags?.let {
             // Only tags with filter set contribute their names, while every tag contributes its
             // slug. For example, Rock (filter on, slug rock) and Jazz (filter off, slug jazz) give
@@ -175,12 +224,52 @@
             // words.
             searchableTags = it.filter { it.filter }.joinToString(" ") { it.name ?: "" }
             filterableTags = it.joinToString(" ") { it.slug ?: "" }
+            reportTagGaps(it)
+        }
+        logFine {
+            val action = if (apiTags == null) "left as they were" else "derived from the API tags"
+            "tag strings $action: searchable '$searchableTags', filterable '$filterableTags'"
+        }
+        // tracks_json is not written here, so show whether the tracks in memory have a column value.
+        logFine {
+            "${tracks?.size ?: "no"} tracks in memory, tracks_json (${describeLength(tracks_json)})"
+        }
+    }
+
+    /**
+     * Warns when tags leave empty words in the derived strings. Names count only for tags with
+     * filter set, because the other names are not used.
+     */
+    private fun reportTagGaps(tags: Tags) {
+        val withoutName = tags.count { it.filter && it.name == null }
+        val withoutSlug = tags.count { it.slug == null }
+        if (withoutName == 0 && withoutSlug == 0) return
+        LOGGER.warning(
+            "Artist $id: empty words in the tag strings, " +
+                "filter tags without a name: $withoutName, tags without a slug: $withoutSlug"
+        )
+    }
+
+    private fun describeLength(json: String?) =
+        if (json == null) "null" else "${json.length} characters"
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Artist $id: ${message()}")
         }
     }
 
     companion object {
         private const val HIDE_IMAGE_ALWAYS = "always"
         private const val HIDE_IMAGE_WHEN_EMPTY = "when_empty"
+
+        /**
+         * The standard Java logger, which also works in unit tests that run without a device.
+         */
+        private val LOGGER: Logger = Logger.getLogger(Artist::class.java.name)
 
         /**
          * Returns a blank artist whose id is 0 and whose flags hold their field defaults.
